A parsed cache record knows its maximum age but not when it was received, so nobody can tell from it whether the record is still fresh. Every caller that wants to expire entries has to stamp the time and do the arithmetic itself, including the unit conversion and the case where no age was given. The record should carry its own receipt time, with the current clock as the default and an explicit time as an option. It should also answer when it expires, whether it has expired at a given moment and how long is left. Parsing, messages and toString output stay exactly as today.

Today the class turns a block of text into three values. `maxAge` is the captured age, clamped so it is never negative. `hasMaxAge` says whether timeoutPattern matched at all. `directive` is the group captured by uriPattern. That is the whole record. It has no notion of time, even though a maximum age only means something relative to a starting point. A record built now and a record built an hour ago look identical, so the object cannot answer the one question a cache record exists to answer: may I still use this?

The cause is simple. Neither the constructor nor `parse` records a moment. `parse` reads lines from the stream until end of stream or the first empty line and hands the joined text to the constructor. Nothing along that path notes when the text arrived. A caller that wants expiry has to remember the time next to the object, convert the age itself and decide on its own what a missing age means. Each such decision can differ between callers.

I want the record to hold a receipt time in milliseconds. A public final `receivedAt` fits the existing style, where the other results are public final fields as well. The age is counted from that moment.

Two questions shape the design. Where does the timestamp come from, and in what unit is `maxAge`? For the first, I keep the existing one-argument constructor and the one-argument `parse` exactly as callers use them, and make them stamp `System.currentTimeMillis()`. New two-argument forms take an explicit time. That lets a network listener stamp the moment a packet arrived rather than the moment it got round to parsing it, and it lets tests pin the clock. For the unit, age values in cache headers are conventionally given in seconds, so I treat `maxAge` as seconds. A single constant, `MILLIS_PER_SECOND`, makes that conversion visible, and comments on `maxAge` and the constant say so. This is an inference about what the pattern captures, so it is worth checking against real inputs.

I could have added a mutable timestamp or a setter, but the class is fully immutable today, with all final fields, and that should stay. Another option is to compute freshness only in static helpers that take the record and a start time. That keeps the burden on the caller, which is exactly what I want to remove. Threading the time through the constructor is the smallest step that keeps immutability.

Constructor delegation needs some care. The existing constructor body begins with the `directive == null` check that does `throw null`. I move that whole body into the two-argument constructor and let the old one call `this(directive, System.currentTimeMillis())`. A null input still reaches the same check and still raises a NullPointerException before any matching. The assignment `this.receivedAt = receivedAt` sits next to the `hasMaxAge` assignment. The else branch that builds the IllegalArgumentException always throws, so the final field is definitely assigned on every path that completes. Its message text is untouched.

`parse` gets the same treatment. The old signature now reads `return parse(uri, System.currentTimeMillis());`, so its existing Javadoc about reading up to the first blank line stays true. The new overload keeps the try/catch and the `rethrow` behaviour, and passes `receivedAt` into the constructor. The clock is read when parsing starts, not after the read loop ends. For a record that just arrived, that is the closer approximation of receipt.

The new queries follow. `expiresAt()` returns `receivedAt` plus `maxAge` converted to milliseconds. `isExpired(long now)` is true once `now` has reached that deadline. `remainingMillis(long now)` is the time left, never negative. Both have no-argument forms that use the current clock.

The missing-age case needs a policy. When `hasMaxAge` is false, `maxAge` is 0. A naive deadline would then be `receivedAt`, and the record would count as stale immediately, which makes "absent" look exactly like "max age 0". The class already separates those two cases through `hasMaxAge`, so I keep them separate here too. Without a parsed age there is no deadline: `expiresAt()` gives `Long.MAX_VALUE`, `isExpired` is false and `remainingMillis` is `Long.MAX_VALUE`. With an explicit age of 0, the record is expired from `receivedAt` onward, because the comparison is `now >= expiresAt()`.

Overflow is the other edge. The constructor parses the age with `Long.parseLong`, so an accepted value can be as large as `Long.MAX_VALUE`, and multiplying that by 1000 wraps. `toMillisSaturated` clamps the product at `Long.MAX_VALUE`. `addSaturated` clamps the sum when both parts are positive; the milliseconds are never negative, so that is the only direction that can overflow. A negative `receivedAt` passed by a caller cannot overflow upward when added to a non-negative value.

In `remainingMillis` the difference `deadline - now` is truly positive once `now < deadline`. If it comes out negative, the subtraction wrapped, for example with a very negative `now`, and I clamp to `Long.MAX_VALUE`. It cannot wrap to zero, because the largest true difference is 2^64 − 1, which wraps to −1.

Here are two concrete inputs. Suppose the text makes timeoutPattern capture "60" and the record is built with `receivedAt` 1000. Today the result is `maxAge` 60 and `hasMaxAge` true, and nothing more can be learned from it. After the change, `expiresAt()` is 61000. `isExpired(60999)` is false, `isExpired(61000)` is true and `remainingMillis(31000)` is 30000. Now suppose the text has a directive but no age. Today that gives `maxAge` 0 and `hasMaxAge` false. After the change it also gives `expiresAt()` equal to `Long.MAX_VALUE` and `isExpired` false at any time, instead of looking already stale.

Some things must not move. toString keeps its decoded labels and field order and does not mention the timestamp, since its output may be read elsewhere. The patterns, the encoded table, the exception texts and the line-reading behaviour stay as they are. The only difference an existing caller can observe is the new field and the new methods. The header comment and the field docs get updated so they describe the receipt time and the seconds assumption.

A test should build records with a fixed `receivedAt` and check these points. The deadline arithmetic should hold for a normal age. The boundary at exactly the deadline should count as expired. An age of 0 should be expired at `receivedAt`. A record without an age should never expire. A huge age should saturate instead of wrapping into the past. `remainingMillis` should be 0 at and after the deadline. The test should also confirm that the one-argument constructor and `parse` still throw the same exceptions for null input and for text without a directive.

@@ -3,7 +3,9 @@
  * block compiles two regular expressions once for the class. The constructor applies them in
  * order: timeoutPattern is optional and yields the age, while uriPattern is required and yields
  * the directive. parse builds the text from an InputStream, stopping at the first blank line, and
- * hands it to the constructor. Any failure is rethrown unchecked.
+ * hands it to the constructor. Any failure is rethrown unchecked. Each record also carries the
+ * time it was received, so it can report its own deadline, whether it has expired and how much
+ * time is left; the receipt time defaults to the current clock when none is given.
  */
 package net.jalvovia.cache;
 
@@ -47,15 +49,21 @@
    */
   public final boolean hasMaxAge;
   /**
-   * Never negative: an absent value is stored as 0.
+   * Never negative: an absent value is stored as 0. Counted in seconds from receivedAt.
    */
   public final long maxAge;
   /**
    * Holds the first group captured by uriPattern, not the whole input text.
    */
   public final String directive;
+  /**
+   * Wall-clock time in milliseconds at which the text was received; maxAge is counted from here.
+   */
+  public final long receivedAt;
   public static final Pattern timeoutPattern;
   public static final Pattern uriPattern;
+  // maxAge is counted in seconds; deadlines and remaining times are in milliseconds.
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   static {
     // The patterns are compiled once and shared, since Pattern is immutable and safe across
@@ -71,6 +79,14 @@
   }
 
   public CacheControl(String directive) {
+    this(directive, System.currentTimeMillis());
+  }
+
+  /**
+   * Builds the record from the text and stamps it with the given receipt time in milliseconds,
+   * from which maxAge is counted.
+   */
+  public CacheControl(String directive, long receivedAt) {
     // throw null raises a NullPointerException by language rule, so a null input fails before any
     // matching.
     if (directive == null) {
@@ -90,6 +106,7 @@
       // "60" gives maxAge 60 and hasMaxAge true.
       this.maxAge = Math.max(0L, ttl);
       this.hasMaxAge = ttl >= 0L;
+      this.receivedAt = receivedAt;
       // find() searches anywhere in the text, so the directive need not be on the first line.
       matcher = CacheControl.uriPattern.matcher(directive);
       if (matcher.find()) {
@@ -121,6 +138,14 @@
    * that line is never read. Example: "a\nb\n\nc" yields "a\nb\n".
    */
   public static CacheControl parse(InputStream uri) {
+    return parse(uri, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as parse(InputStream), but stamps the record with the given receipt time in milliseconds
+   * instead of the clock at the moment parsing starts.
+   */
+  public static CacheControl parse(InputStream uri, long receivedAt) {
     try {
       short[] encoded = ENCODED_STRINGS;
       int i = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06df\u06e3");
@@ -136,7 +161,7 @@
         // TextUtils.isEmpty is true for both null and "", so end of stream and a blank line both
         // end the loop.
         if (TextUtils.isEmpty(line)) {
-          return new CacheControl(result.toString());
+          return new CacheControl(result.toString(), receivedAt);
         }
 
         result.append(line);
@@ -173,6 +198,74 @@
         .append('\'').append('}').toString();
   }
 
+  /**
+   * Returns the time in milliseconds at which this record stops being fresh: receivedAt plus
+   * maxAge seconds. Without a parsed age there is no deadline and Long.MAX_VALUE is returned; a
+   * deadline that would overflow is clamped to Long.MAX_VALUE as well.
+   */
+  public long expiresAt() {
+    if (!this.hasMaxAge) {
+      return Long.MAX_VALUE;
+    }
+    return addSaturated(this.receivedAt, toMillisSaturated(this.maxAge));
+  }
+
+  /**
+   * True once now has reached the deadline. A record without a parsed age never expires, while an
+   * age of 0 is expired from receivedAt on.
+   */
+  public boolean isExpired(long now) {
+    return this.hasMaxAge && now >= expiresAt();
+  }
+
+  /**
+   * Same as isExpired(long), measured against the current clock.
+   */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds left before the deadline, never negative: 0 at or after the deadline, and
+   * Long.MAX_VALUE when there is no parsed age.
+   */
+  public long remainingMillis(long now) {
+    if (!this.hasMaxAge) {
+      return Long.MAX_VALUE;
+    }
+    long deadline = expiresAt();
+    if (now >= deadline) {
+      return 0L;
+    }
+    long left = deadline - now;
+    // now < deadline, so a negative difference can only mean the subtraction overflowed.
+    return left < 0L ? Long.MAX_VALUE : left;
+  }
+
+  /**
+   * Same as remainingMillis(long), measured against the current clock.
+   */
+  public long remainingMillis() {
+    return remainingMillis(System.currentTimeMillis());
+  }
+
+  // Converts seconds to milliseconds, clamping at Long.MAX_VALUE instead of wrapping
+  private static long toMillisSaturated(long seconds) {
+    if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+      return Long.MAX_VALUE;
+    }
+    return seconds * MILLIS_PER_SECOND;
+  }
+
+  // Adds a non-negative amount of milliseconds, clamping at Long.MAX_VALUE instead of wrapping
+  private static long addSaturated(long start, long millis) {
+    // millis is never negative here, so only an overflow past Long.MAX_VALUE has to be caught.
+    if (start > 0L && millis > Long.MAX_VALUE - start) {
+      return Long.MAX_VALUE;
+    }
+    return start + millis;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
     // The unchecked cast lets a checked exception escape without a throws clause; it never
